When a user search hands an empty list to its caller, the caller cannot tell what that list means. The same empty list arrives before any response exists, after a response that does not report success, and when nobody matches. If the request cannot be written, or listening for the response is cancelled, the caller hears nothing at all. Screens therefore risk showing "no results" too early, or waiting forever. Let a caller optionally learn which of these situations the current search is in, including failure. Callers that do not ask for this must keep getting the same lists as today.

The search is an exchange between two nodes: startSearch writes a request under a push key, and a SearchResultListener waits on the response node. All the caller ever receives is a call to onUsersLoaded with a list. In onDataChange there are three routes to an empty list from the code's own branches: the snapshot value is null, the mapped UserSearchResponse is null, or its success is false. A successful response with no matches gives a fourth, because value.results is then simply empty.

The first route is probably the common one. The push key is new for every search, so the response node normally holds nothing when the listener is attached, and the first snapshot is then null. The caller gets an empty list although the search has not been answered. A screen that shows "nobody found" for an empty list shows it too early, and one that ignores empty lists never tells the user that a finished search found nobody.

Failure is worse, because it is silent. setValue is called with only the request, and nothing looks at how the write ends, so a request the database refuses looks exactly like a slow one. onCancelled detaches the listener and ignores its error. In both cases the caller keeps waiting for a list that cannot come.

I want to add the missing information beside the list and leave the list alone. The manager gets an optional searchStatusListener, null by default, which receives one of four values: NO_RESPONSE, ANSWERED, REJECTED or FAILED. Suppressing the early empty list would look simpler, but it would change what existing callers receive, and a screen may rely on that first call to clear old rows. Adding a method to UserSearchDbListener is no better, since every class that implements it might then have to change.

I also considered an extra parameter on startSearch. The manager follows only one search at a time, so a property set once on it fits, and the signature of startSearch stays as it is. UserSearchActivity creates the manager with its no-argument constructor and then calls startSearch on it, and both calls keep compiling. The status value carries no DatabaseError, because a screen mainly needs to know that no results will come, and passing the error on would tie it to the database library.

Order matters for the three statuses that accompany a list. I report the status immediately before onUsersLoaded, so a caller can store it and interpret the list that follows. Every snapshot of the current search then gives one status and one list, unless the search has already failed. NO_RESPONSE is worded as "the response node is empty" and not as "still waiting", because the listener stays attached and the node could be cleared after an answer. In either case the empty list is only a placeholder.

Take a search for "ann" whose first snapshot is null and whose second one has success true and two users in results. Under the present lines the caller gets onUsersLoaded with an empty list, then onUsersLoaded with two users. Under the new lines it gets NO_RESPONSE and the empty list, then ANSWERED and the two users. If the second snapshot instead has success false, today's caller sees two identical empty lists, while the new sequence is NO_RESPONSE, empty list, REJECTED, empty list. If the search succeeds with no match, the second pair is ANSWERED and an empty list, which is the only case where "nobody found" is correct.

Failures can come from two places, and they can overlap with a newer search. The completion callback of a write runs later, possibly after the user has typed another letter and started the next search. Reporting that old failure would mark the new search as failed. I therefore keep currentSearchId, set it just before the request is written, and let reportStatus drop any status whose searchId does not match it. The callback captures its own searchId, and SearchResultListener receives the same one, so both sources pass through the same check.

A single search can also fail twice, once for the write and once for the listener, or the write can fail just before a null snapshot arrives. Without care the caller would see FAILED followed by NO_RESPONSE and start waiting again. reportStatus clears currentSearchId when it passes on FAILED, which makes FAILED the last status of that search. It clears the field before calling the listener, so a caller that retries from inside the callback does not have its new key wiped. A null snapshot that arrives after a failed write still hands out its empty list, as it does now, but without a status.

SearchResultListener is a public nested class, so I give its new searchId parameter a null default and existing Kotlin construction with two arguments stays valid. Without an id it hands out lists and reports nothing. The request map, the response path and the values written stay as they are. Passing a CompletionListener to setValue only observes the result of the same write. The remark in onDataChange about the empty lists stays true, and I extend it to mention the status.

One limit remains. While the device is offline, the database library probably queues the write and calls neither callback, so no status arrives until the connection returns. A timeout would need a duration chosen by the product and a timer to go with it, which is a separate decision. A screen can show its waiting state from the moment it calls startSearch and leave it on ANSWERED, REJECTED or FAILED.

Tests should drive onDataChange with a null value, with success false, and with success true for both empty and filled results, and check each status and list in order. They should check that a write error gives exactly one FAILED even when onCancelled follows, and that a later null snapshot reports no status. A late write error of the first search must not reach the caller once a second search has started. Finally, with searchStatusListener left null, the sequence of onUsersLoaded calls must match today's.

@@ -3,6 +3,7 @@
  * pushes a request under RPC/search/request and listens on RPC/search/response at the same push
  * key. Only one response listener is kept: each new search detaches the previous one first.
  * SearchResultListener hands results, or an empty list, to the caller's UserSearchDbListener.
+ * An optional SearchStatusListener learns what each list stands for and whether a search failed.
  * addRecentContact separately stamps a chosen contact with the server time.
  */
 package app.usersearch
@@ -29,6 +30,17 @@
     lateinit var mUserSearchListener: ValueEventListener
     lateinit var mUserSearchResponseRef: DatabaseReference
 
+    /**
+     * Optional. It is told what a list stands for just before the list is handed out, and it is
+     * told when the current search fails.
+     */
+    var searchStatusListener: SearchStatusListener? = null
+
+    /**
+     * Key of the search whose status is reported. Null before the first search and after a failure.
+     */
+    private var currentSearchId: String? = null
+
     fun startSearch(context: Context, isSupervisor: Boolean, isKiosk: Boolean, searchQuery: String, searchView: String, userSearchDbListener: UserSearchDbListener) {
 
         //get logged in user
@@ -80,7 +92,13 @@
         )
 
         //set search request
-        searchRequestRef.setValue(searchRequest)
+        currentSearchId = searchId
+        searchRequestRef.setValue(searchRequest, DatabaseReference.CompletionListener { error, _ ->
+            // A request that was not written never gets a response.
+            if (error != null) {
+                reportStatus(searchId, SearchStatus.FAILED)
+            }
+        })
 
         //Listen for contacts response
         if (::mUserSearchListener.isInitialized && ::mUserSearchResponseRef.isInitialized)
@@ -95,7 +113,7 @@
             .child("response")
             .child(searchId)
 
-        mUserSearchListener = SearchResultListener(userSearchDbListener, this)
+        mUserSearchListener = SearchResultListener(userSearchDbListener, this, searchId)
 
         // addValueEventListener stays attached and fires on every change, so the caller can get
         // onUsersLoaded more than once per search, including an empty list before the response
@@ -104,22 +122,65 @@
 
     }
 
-    class SearchResultListener(private val userSearchDbListener: UserSearchDbListener, private val manager: UserSearchManager) :
+    /**
+     * Passes a status on only while its search is the current one, so a late failure of an earlier
+     * request is not taken for a failure of the new search.
+     */
+    private fun reportStatus(searchId: String?, status: SearchStatus) {
+        if (searchId == null || searchId != currentSearchId) return
+
+        // Cleared before the call, because the caller may start a new search from the callback.
+        if (status == SearchStatus.FAILED) currentSearchId = null
+
+        searchStatusListener?.onSearchStatus(status)
+    }
+
+    enum class SearchStatus {
+        /** The response node is empty, so the empty list handed out is only a placeholder. */
+        NO_RESPONSE,
+
+        /** The search succeeded. The list holds its results and is empty if nobody matches. */
+        ANSWERED,
+
+        /** There is a response, but it does not report success. The list is empty. */
+        REJECTED,
+
+        /** No results will come. This is the last status of the search. */
+        FAILED
+    }
+
+    interface SearchStatusListener {
+        fun onSearchStatus(status: SearchStatus)
+    }
+
+    /**
+     * Without a searchId the listener hands out lists but reports no status.
+     */
+    class SearchResultListener(private val userSearchDbListener: UserSearchDbListener, private val manager: UserSearchManager, private val searchId: String? = null) :
         ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             //Removes the listener/
             manager.mUserSearchResponseRef.removeEventListener(this)
+            manager.reportStatus(searchId, SearchStatus.FAILED)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             //handle db response
             LogInstrumentation.d("userSearchValue", "" + dataSnapshot.value)
             // A missing node, a null mapping and success false all give an empty list, so the
-            // caller never gets null.
+            // caller never gets null. The status reported first tells a missing node from a
+            // response without success.
             if (dataSnapshot.value != null) {
                 val value = dataSnapshot.getValue(UserSearchResponse::class.java)
-                userSearchDbListener.onUsersLoaded(if (value != null && value.success) value.results else ArrayList())
+                if (value != null && value.success) {
+                    manager.reportStatus(searchId, SearchStatus.ANSWERED)
+                    userSearchDbListener.onUsersLoaded(value.results)
+                } else {
+                    manager.reportStatus(searchId, SearchStatus.REJECTED)
+                    userSearchDbListener.onUsersLoaded(ArrayList())
+                }
             } else {
+                manager.reportStatus(searchId, SearchStatus.NO_RESPONSE)
                 userSearchDbListener.onUsersLoaded(ArrayList())
             }
         }
